The core queries for transfers, schedules, routes and stops take their transport type, line, route and stop codes as plain Strings. The order differs from call to call, so two swapped codes still compile and quietly ask about the wrong thing. Callers should also be able to give these codes by name, for all five of these queries, and to reuse one set of codes across them. A code that is not given should count as null, and a code that a query has no use for should be ignored. Existing calls and implementations must keep working unchanged.

The weakness is written down in the interface itself: the comment above the core calls says that they take only Strings in differing orders and that a swapped argument still compiles. `getCoreLineTransfers` wants transport type, line, route, stop. `getCoreStopTransfers` wants transport type, stop, line, route. `getCoreStopSchedule` wants transport type, stop, line. Someone who has just written one of these and moves on to the next has every chance of carrying the wrong order over, and the compiler has nothing to object to.

A concrete case: take transport type "tram", line "T1", route "1" and stop "S9". The right stop transfers call is `getCoreStopTransfers("tram", "S9", "T1", "1", continuation)`. Writing "T1" before "S9", as the line transfers call requires, compiles just as well and asks for transfers at a stop called "T1". What comes back then depends on the implementation, but it is probably an empty or failed result that looks like a data problem, not like a coding mistake.

`getCoreLineRoutes` and `getCoreLineStops` have a milder form of the same problem. They take a transport type and a line code, both Strings, and nothing catches the two being exchanged. The line details view model asks for routes, stops and line transfers, so it repeats the same leading codes over several calls. Covering all five core queries that take codes is therefore more useful than covering only the three with the confusing orders.

Reordering the parameters so that the calls agree is the tempting fix and the worst one. Every position is a String, so existing callers would go on compiling while their arguments changed meaning, which is the very failure I want to prevent. Kotlin callers cannot help themselves with named arguments either, because Kotlin does not allow those for methods declared in Java. Separate wrapper types for a line code, a stop code and so on would work, but they mean several new types and a lot of wrapping at each call.

So I settle on one small nested type, `CoreQuery`, that starts from the transport type and gains each code through a method bearing its name. For the example, `CoreQuery.forTransport("tram").line("T1").route("1").stop("S9")` handed to the stop transfers variant ends up as "tram", "S9", "T1", "1". The same object handed to the line transfers variant ends up as "tram", "T1", "1", "S9". Calling `stop` before `line` gives the same query, so the order no longer matters to the caller and the mapping to positions is written once, in this interface.

The new variants have to be default methods. An abstract addition would break every class that implements the interface, whereas a default one that forwards to the existing call needs nothing from them. Forwarding is also safe for a coroutine call: the variant passes the same continuation along and returns whatever the existing call returns, including the marker that says the call has suspended. It does no work after the forwarded call, so it needs no state of its own. The continuation stays raw, because the calls it forwards to are raw as well.

I make the query immutable, with each naming method returning a new object. A caller may well build the transport type and line once, start the routes and stops requests from it, and then add a route and stop for the transfers. With a mutable object, that later addition would alter something already handed to other work. The cost is a few tiny allocations per query, which is nothing next to the request itself. The four-String constructor stays private, since exposing it would bring the ordering problem straight back.

Two edge cases need a decision. A code never given is passed on as null. I do not reject it, because the signatures do not say which codes are optional, and a null route is already a normal argument to `getLineDetails` elsewhere in the program. Second, a query may hold more than a call uses: the schedule call has no route parameter, and the routes and stops calls use only the type and line. Ignoring the surplus is what lets one query serve several calls, so both rules belong in the type's comment. The comment on the core calls also has to say that the swap risk applies only to the variants with separate codes.

A test should use a fake implementation that records its positional arguments, and give it a query with four distinct values through each of the five variants. It should check that every code lands in its own position and that the continuation and the return value pass through untouched. It should also cover a query without a route, which must arrive as null, and confirm that adding a stop to an existing query leaves the first one as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares coroutine queries for lines, stops, timetables, alerts, waiting times and per-network
  * core data. Calls whose continuation is typed wrap their result in AppResultHandler; the
- * raw-typed ones leave the result type undeclared.
+ * raw-typed ones leave the result type undeclared. The getCore calls that take codes also accept
+ * them by name, in a CoreQuery.
  */
 package transit;
 
@@ -18,6 +19,41 @@
 import kotlin.coroutines.Continuation;
 
 public interface TransportInfoApi {
+
+    /**
+     * Immutable set of named codes for the getCore calls. A code that was never given is passed on
+     * as null, and a call ignores the codes it has no parameter for.
+     */
+    final class CoreQuery {
+
+        private final String transportType;
+        private final String lineCode;
+        private final String routeCode;
+        private final String stopCode;
+
+        private CoreQuery(String transportType, String lineCode, String routeCode, String stopCode) {
+            this.transportType = transportType;
+            this.lineCode = lineCode;
+            this.routeCode = routeCode;
+            this.stopCode = stopCode;
+        }
+
+        public static CoreQuery forTransport(String transportType) {
+            return new CoreQuery(transportType, null, null, null);
+        }
+
+        public CoreQuery line(String lineCode) {
+            return new CoreQuery(transportType, lineCode, routeCode, stopCode);
+        }
+
+        public CoreQuery route(String routeCode) {
+            return new CoreQuery(transportType, lineCode, routeCode, stopCode);
+        }
+
+        public CoreQuery stop(String stopCode) {
+            return new CoreQuery(transportType, lineCode, routeCode, stopCode);
+        }
+    }
 
     Object getTransportLines(Continuation continuation);
 
@@ -48,14 +84,27 @@
     Object getStopAlerts(String stopCode, String lineCode, Continuation continuation);
 
     /**
-     * The getCore calls take only Strings in differing orders: line first for line transfers, stop
-     * first for schedules and stop transfers. A swapped argument therefore still compiles.
+     * The getCore calls with separate codes take only Strings in differing orders: line first for
+     * line transfers, stop first for schedules and stop transfers. A swapped argument therefore
+     * still compiles there; the variants taking a CoreQuery name each code instead.
      */
     Object getCoreLineTransfers(String transportType, String lineCode, String routeCode, String stopCode, Continuation continuation);
 
+    default Object getCoreLineTransfers(CoreQuery query, Continuation continuation) {
+        return getCoreLineTransfers(query.transportType, query.lineCode, query.routeCode, query.stopCode, continuation);
+    }
+
     Object getCoreStopSchedule(String transportType, String stopCode, String lineCode, Continuation continuation);
 
+    default Object getCoreStopSchedule(CoreQuery query, Continuation continuation) {
+        return getCoreStopSchedule(query.transportType, query.stopCode, query.lineCode, continuation);
+    }
+
     Object getCoreStopTransfers(String transportType, String stopCode, String lineCode, String routeCode, Continuation continuation);
+
+    default Object getCoreStopTransfers(CoreQuery query, Continuation continuation) {
+        return getCoreStopTransfers(query.transportType, query.stopCode, query.lineCode, query.routeCode, continuation);
+    }
 
     /**
      * This call and the next five take no arguments and return lists. Only the metro variant
@@ -79,5 +128,13 @@
 
     Object getCoreLineRoutes(String transportType, String lineCode, Continuation continuation);
 
+    default Object getCoreLineRoutes(CoreQuery query, Continuation continuation) {
+        return getCoreLineRoutes(query.transportType, query.lineCode, continuation);
+    }
+
     Object getCoreLineStops(String transportType, String lineCode, Continuation continuation);
+
+    default Object getCoreLineStops(CoreQuery query, Continuation continuation) {
+        return getCoreLineStops(query.transportType, query.lineCode, continuation);
+    }
 }
